The article detail screen reserves space for content that is not there. An article with no title, or one made only of whitespace, still gets an empty title line above the author. A blank date still takes its place and its extra spacing beside the view count. In the bottom sheet, a section with no entries still shows as an empty card, with the gap next to it. Absent content should take no room in the header or the sheet, so the screen does not look broken. The sheet must still have some height when both sections are empty, and complete articles must look as they do now.

The header and the sheet share one weakness: they draw the frame of a piece of content without asking whether the content exists. In the header this affects the title and the date. In the sheet it affects the two cards and the gap between them. None of these cases crashes. Each one leaves a hole in the layout that a reader takes for something that failed to load.

The title is the clearest case. ContentHeader accepts a nullable s1 and passes s1.orEmpty() to styledText, so null becomes an empty string and is still drawn, with a 24sp line height and 6dp start padding. An empty text in Compose normally still measures one line high, so the author row is pushed down by a line that shows nothing. A title of two spaces behaves the same way, because orEmpty only replaces null.

I want the title text to be emitted only when s1 has something to show. The isNullOrBlank check covers null, the empty string and whitespace in one condition, and it lets the compiler treat s1 as non-null inside the branch, so orEmpty is no longer needed. For s1 = null, the present code calls styledText with "" and then draws ArticleContentHeader; the new code goes straight to ArticleContentHeader. For s1 = "Hello", both make the same styledText call with the same colour, style, padding and line height.

I considered a placeholder such as "untitled" and decided against it. It would put new wording on the screen, which would need translating and a decision on whether a missing title is an error or just a post without one. The header's job is to show what the article has, and leaving out an absent line fits that without inventing text.

The date has a narrower version of the same problem. It is guarded against null, but a blank string passes the guard. When views is present as well, the 6dp spacer is emitted first and then an empty caption text follows. With views 120 and date "", the present code draws "조회: 120", the spacer and an empty text. Under the new condition it draws only "조회: 120". With a date such as "2024-01-01", both versions draw the count, the spacer and the date.

Putting the blank test in front of the let is enough, because the spacer sits inside that block and disappears together with the date. I leave the views check as it is: it is a null check on the count, and I have no evidence that a count can be blank. When neither value is there, the Row still exists but has no children. Its only padding here is at the start, so it has no height, and wrapping it in another condition would gain nothing visible. The comment above the stats should say this, since it now describes two different tests.

In the sheet, each card is a Column with SlrComponents.sheetModifier, and the loop over the entries runs inside it. The styling therefore applies whether or not the loop emits anything, and the existing comment admits that an empty list leaves an empty card. That modifier probably supplies the background and padding, so an empty section most likely shows as a thin blank strip. The card itself has to depend on its list having entries.

The 16dp Spacer needs a rule of its own. It is there to separate two cards, so when only one card is drawn it would become a stray margin above or below it. Take three menu entries and no input items. At present the sheet draws the menu card, 16dp of space and an empty card; afterwards it should draw the menu card alone. The mirrored case, with no menu entries and two input items, should give only the input card, starting at the top.

Both lists being empty deserves more care. If I dropped the gap there as well, the column would measure zero height. Whatever hosts this content is probably a bottom sheet that positions itself from the height of its content, and such containers can misbehave when asked to open on nothing. The lists may also start out empty and be filled just before the sheet opens, though that still has to be checked against the callers. Today the Spacer alone guarantees at least 16dp, so I keep it in this case.

That gives a compact rule: the gap is drawn when the two lists are both empty or both non-empty, and left out when exactly one has entries. Comparing the two isEmpty results says precisely that. Since the comparison looks odd at first sight, a comment should explain why the gap survives with no cards; otherwise someone is likely to simplify it into a plain check for two cards and lose the minimum height.

Both lists now feed more than one decision, so I read each of them once at the top of the outer column and use those values for the card check, the gap, the loop and the divider test. At present the loop and the divider test each go back to the state. The reads still happen during composition, so a change to either state still recomposes the sheet. The comment that describes reading through getItems on every check would become untrue, so it goes, and a note at the single read replaces it.

An alternative would be one shared composable that draws a section from a list and hides itself when the list is empty. The cards do look alike, but their entries have different types and their click handlers take different arguments, so the helper would need generics and several lambdas. The gap would still have to be decided outside it, because it depends on both lists. Two explicit conditions are easier to follow and leave the click wiring exactly as it is.

Nothing changes for callers in terms of signatures. addContentHeader still takes a nullable s1 and registers the item under the same key and contentType, so a title that arrives later simply appears in the same list item. Its documentation promises that a null s1 is drawn as empty text, which has to be corrected, along with the overview at the top of the file and the descriptions of ContentHeader and buildArticleSections. The row labels, the click arguments and the divider rule also stay as they are: three entries still give dividers after indices 0 and 1.

Compose UI tests should pin the header down with a null title, a whitespace title and a normal one, checking that the author row moves up in the first two cases. For the date, a blank value next to a count should leave only the count text. For the sheet, the four combinations of empty and filled lists matter: two cards with a 16dp gap, each card alone without one, and a column 16dp high when both are empty. The last is the one most easily broken by a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Builds parts of an article detail screen in Compose: a lazy-list header, a trailing "more" icon
  * button, a two-section bottom sheet and a hint row that pairs a label with an article item.
- * addContentHeader adds ContentHeader as one keyed list item. ContentHeader draws the title, then
- * ArticleContentHeader, then the two memos. In the sheet, every tap first sets isVisible to false.
+ * addContentHeader adds ContentHeader as one keyed list item. ContentHeader draws the title if it
+ * has text, then ArticleContentHeader, then the two memos. A sheet section without entries draws no
+ * card. In the sheet, every tap first sets isVisible to false.
  * Article menu taps then go to handleArticleAction, which acts only when uiState holds a Success
  * with an author, and input taps go to submitWithResult. All shared state comes in as the caller's
  * MutableState arguments.
@@ -46,7 +47,7 @@
 
 /**
  * Registers the header under a fixed key and contentType, so its identity stays stable across
- * recompositions. A null s1 is drawn as empty text, and v1 receives the clicked Author.
+ * recompositions. A null or blank s1 draws no title, and v1 receives the clicked Author.
  */
 fun addContentHeader(
     bg: LazyListScope,
@@ -91,18 +92,22 @@
 }
 
 /**
- * Draws the bold title with 6dp start padding and a 24sp line height. It then draws the author and
- * stats rows, passing false to both memo composables.
+ * Draws the bold title with 6dp start padding and a 24sp line height, or nothing in its place when
+ * s1 is null or blank. It then draws the author and stats rows, passing false to both memo
+ * composables.
  */
 @Composable
 private fun ContentHeader(s1: String?, s2: String, ot: Statistics, c1: Author, v1: (Any) -> Unit) {
-    SlrComponents.styledText(
-        text = s1.orEmpty(),
-        color = AppTheme.colors.onSurface,
-        style = AppTheme.typography.title.copy(fontWeight = FontWeight.Bold),
-        modifier = Modifier.padding(start = 6.dp),
-        lineHeight = 24.sp
-    )
+    // An empty text would still take up a whole line above the author.
+    if (!s1.isNullOrBlank()) {
+        SlrComponents.styledText(
+            text = s1,
+            color = AppTheme.colors.onSurface,
+            style = AppTheme.typography.title.copy(fontWeight = FontWeight.Bold),
+            modifier = Modifier.padding(start = 6.dp),
+            lineHeight = 24.sp
+        )
+    }
     ArticleContentHeader(v1, c1, ot)
     // Under the author, the local memo and then the remote memo (as contentHeaderItem shows them).
     SlrLocalMemo(c1, false, Modifier.padding(horizontal = 6.dp))
@@ -142,8 +147,8 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Each stat is drawn only when it is non-null, so a post with neither value leaves an
-        // empty row.
+        // Views are drawn when non-null, and the date only when it has text. A post with neither
+        // leaves an empty row, which takes no height.
         ot.views?.let {
             SlrComponents.styledText(
                 text = "조회: $it",
@@ -151,7 +156,7 @@
                 style = AppTheme.typography.caption
             )
         }
-        ot.date?.let {
+        ot.date?.takeIf { it.isNotBlank() }?.let {
             // The extra spacer is added only when views is shown as well. With spacedBy(4.dp) also
             // applied around it, the gap between the two texts is 4 + 6 + 4 = 14dp.
             if (ot.views != null) {
@@ -168,8 +173,9 @@
 
 /**
  * Stacks two sheet cards in one scrolling column, with a 16dp gap between them. The first card
- * holds the article menu and the second holds the input items. Both lists are read from state, so
- * any change to them recomposes the sheet.
+ * holds the article menu and the second holds the input items. A card whose list is empty is left
+ * out together with the gap. If both are empty, only the gap remains. Both lists are read from
+ * state, so any change to them recomposes the sheet.
  */
 @Composable
 internal fun buildArticleSections(
@@ -192,54 +198,65 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Column(
-            modifier = SlrComponents.sheetModifier(Modifier),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            menuItems.value.forEachIndexed { index, menuItem ->
-                bottomMenuItem(
-                    label = menuItem.title,
-                    selected = false,
-                    onClick = {
-                        handleArticleAction(
-                            isVisible,
-                            uiState,
-                            menuItem,
-                            onResult,
-                            queryText,
-                            actionId,
-                            onAction,
-                            post
-                        )
-                    }
-                )
-                // Dividers go only between entries: for 3 items, indices 0 and 1 get one and index
-                // 2 does not. An empty list leaves an empty card.
-                if (index < menuItems.value.lastIndex)
-                    SlrComponents.defaultDivider()
-            }
-        }
-
-        Spacer(modifier = Modifier.height(16.dp))
-
-        Column(
-            modifier = SlrComponents.sheetModifier(Modifier),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The list is read through getItems on every check, so the divider test uses the same
-            // current value as the loop.
-            inputItems.getItems().forEachIndexed { index, wz1 ->
-                bottomMenuItem(
-                    label = wz1.title,
-                    selected = false,
-                    onClick = {
-                        submitWithResult(wz1, onInput, isVisible)
-                    }
-                )
-                if (index < inputItems.getItems().lastIndex)
-                    SlrComponents.defaultDivider()
+        // Each list is read once here, so the card, gap and divider checks all use the same value
+        // as the loops.
+        val menuEntries = menuItems.value
+        val inputEntries = inputItems.getItems()
+
+        if (menuEntries.isNotEmpty()) {
+            Column(
+                modifier = SlrComponents.sheetModifier(Modifier),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                menuEntries.forEachIndexed { index, menuItem ->
+                    bottomMenuItem(
+                        label = menuItem.title,
+                        selected = false,
+                        onClick = {
+                            handleArticleAction(
+                                isVisible,
+                                uiState,
+                                menuItem,
+                                onResult,
+                                queryText,
+                                actionId,
+                                onAction,
+                                post
+                            )
+                        }
+                    )
+                    // Dividers go only between entries: for 3 items, indices 0 and 1 get one and
+                    // index 2 does not.
+                    if (index < menuEntries.lastIndex)
+                        SlrComponents.defaultDivider()
+                }
+            }
+        }
+
+        // The gap separates two cards, so it is left out when only one is drawn. With no card at
+        // all it stays as the only content, which keeps the height of the sheet above zero.
+        if (menuEntries.isEmpty() == inputEntries.isEmpty()) {
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+
+        if (inputEntries.isNotEmpty()) {
+            Column(
+                modifier = SlrComponents.sheetModifier(Modifier),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                inputEntries.forEachIndexed { index, wz1 ->
+                    bottomMenuItem(
+                        label = wz1.title,
+                        selected = false,
+                        onClick = {
+                            submitWithResult(wz1, onInput, isVisible)
+                        }
+                    )
+                    if (index < inputEntries.lastIndex)
+                        SlrComponents.defaultDivider()
+                }
             }
         }
 
